Dimension sources are looked up through two hand-kept switch statements that repeat the numbers already given to each constant, so any new source means editing the constant and both switches and keeping them in step by eye. Nothing checks that two constants don't claim the same code. There is also no way to go from a type number back to the sources that carry it, or to ask whether two sources share a type, even though PERIOD and DATABASE deliberately do. Code lookups should follow the constants themselves, and type-based lookups should exist. Every result callers get today must stay exactly the same.

Each constant in the enum carries two numbers, a code and a type, and the two are not the same thing. PERIOD has code 4 but type 1, the same type as DATABASE, and DATE has code 5 but type 4. The class offers two lookup families over plain numbers, getEnum and getCode. Each has an Integer form holding a switch over 1 to 6 with a fall-through to NOTHING, and a String form that rejects non-numeric text with NOTHING and otherwise parses and delegates.

The getCode switch repeats, case by case, the codes already written into the constant declarations: 1 is DATABASE, 2 ASSISTANTDATA, 3 OTHER, 4 PERIOD, 5 DATE, 6 DENUMS. That is pure duplication. A seventh source would have to be declared and then added to that switch by hand, and if the two disagreed nothing would notice. Nothing verifies either that codes are unique. A second constant given code 5 would silently never be reachable through getCode.

The getEnum switch is almost the same list, with one deliberate difference. It sends 4 to DATABASE rather than PERIOD. Callers across the helpers and the dimension model pass stored dimensiontype strings through getEnum and switch on the result, and a test pins that getEnum("4") and getCode("4") differ. So that folding is a contract, not a mistake. I keep it, but I want it to be the only thing getEnum states explicitly.

The other gap is the type number. getType and getTypeString exist, and the field comment spells out that constants share types, but the class has no way back from a type to the constants that carry it. Code that wants "everything of type 1" has to loop over values() itself and compare, and code that wants to know whether two sources behave alike has to compare getType() results by hand.

My plan is to build two static indexes once, after the constants exist. One maps each code to its constant. The other maps each type to the set of constants of that type. A static block after the field declarations runs after the enum constants are constructed, so values() is complete there. While filling the code index, a put that returns a previous entry means a repeated code, and I throw IllegalStateException. The class then fails to initialise instead of hiding a constant. The type groups are EnumSets, which iterate in declaration order, and I wrap each in an unmodifiable view so callers cannot alter the shared index.

With the code index in place, the private getCode(Integer) shrinks to its null check plus a small helper, byCode, which returns the indexed constant or NOTHING when the number is unknown. getEnum(Integer) keeps its null check, states the single exception that PERIOD's code folds to DATABASE, and otherwise uses the same helper. I considered giving getEnum its own alias map, but one named exception reads more plainly than a second table. Having getEnum call getCode is not an option either, because getCode's Integer form returns null for null and getEnum would then need the same unwrapping anyway. The shared byCode helper avoids both problems.

I have to check that the rewritten lookups give exactly what the switches gave. For getCode, 1 through 6 land on the same constants because the index is built from the very codes the switch listed. 0 now lands on NOTHING through NOTHING's own code 0 rather than through the fall-through, which is the same result. Any other number, such as 9 or -1, misses the index and gets NOTHING as before, and null still gives null. For getEnum, 4 gives DATABASE through the explicit check, 5 gives DATE because DATE's code is 5, and 1, 2, 3 and 6 match their codes as the switch did. So getEnum("4") is DATABASE and getCode("4") is PERIOD, before and after, and getEnum("9") is NOTHING both ways.

The `type == PERIOD.code` comparison unboxes the Integer, which is safe because null has already been returned by then. The String overloads are untouched. Non-numeric input, null and the empty string still give NOTHING, and an all-digit string too large for int still throws NumberFormatException from Integer.valueOf, which the existing comment already documents. I deliberately leave that behaviour as it is.

For the type side I add a public getByType(int) that returns the group for a type, or an empty set for an unknown one. I also add a String form mirroring the existing pattern: non-numeric text gives an empty set, and digits go through Integer.parseInt, so an oversized number throws just as getEnum(String) does. getByType(1) gives DATABASE and PERIOD in that order, getByType(4) gives only DATE, getByType(0) gives only NOTHING, and getByType(9) gives an empty set. Returning a set rather than a single constant is the point, because type 1 really has two members. A single-valued lookup would have to pick one of them arbitrarily. Alongside this an instance method sharesTypeWith answers the pairwise question. DATABASE.sharesTypeWith(PERIOD) is true, DATE.sharesTypeWith(DATABASE) is false, and null gives false.

The header comment describes the two lookup families. It stays true, since the mappings are unchanged, but I extend it to mention that getByType reads a number as a type and can return several constants. The Javadoc on getEnum(Integer) gains a sentence about the folding of 4. That comment currently says "0 and other unlisted numbers return NOTHING", which is still true in outcome, so I only refine it. The private getCode keeps its comment about being reached through the String overload, which is still accurate. New imports are needed for Map, HashMap, Set, EnumSet and Collections, and they sit above the existing StringUtils import.

A test should keep the existing round trip, where each constant comes back from getCode of its own code string, since the index must cover every constant including NOTHING. It should pin getEnum("4") as DATABASE and getCode("4") as PERIOD so the folding cannot drift. For the new lookups it should check that getByType(1) equals exactly DATABASE and PERIOD, that getByType("x") and getByType(9) are empty, that the returned set rejects add, and that sharesTypeWith is symmetric for DATABASE and PERIOD and false for null.

@@ -2,9 +2,16 @@
  * Describes where a dimension's values come from, pairing each constant with a code and a type
  * number. The two lookup families read a number differently. getEnum maps both 1 and 4 to DATABASE
  * and 5 to DATE, while getCode maps each number from 1 to 6 to the constant holding that code, so
- * 4 gives PERIOD. Both return NOTHING for unlisted numbers.
+ * 4 gives PERIOD. Both return NOTHING for unlisted numbers. getByType reads a number as a type
+ * instead and gives every constant sharing it, so 1 gives DATABASE and PERIOD.
  */
 package kd.fi.pa.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +35,34 @@
     private final int code;
     private final int type;
 
+    /**
+     * Every constant by its code, built once from values(); a repeated code is a definition error
+     * and fails class initialisation.
+     */
+    private static final Map<Integer, DimensionTypeEnum> BY_CODE = new HashMap<>();
+
+    /**
+     * Constants grouped by type in declaration order; several constants may share one type.
+     */
+    private static final Map<Integer, Set<DimensionTypeEnum>> BY_TYPE = new HashMap<>();
+
+    static {
+        for (DimensionTypeEnum value : values()) {
+            if (BY_CODE.put(value.code, value) != null) {
+                throw new IllegalStateException("duplicate dimension code " + value.code);
+            }
+            Set<DimensionTypeEnum> group = BY_TYPE.get(value.type);
+            if (group == null) {
+                group = EnumSet.noneOf(DimensionTypeEnum.class);
+                BY_TYPE.put(value.type, group);
+            }
+            group.add(value);
+        }
+        for (Map.Entry<Integer, Set<DimensionTypeEnum>> entry : BY_TYPE.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
+
 
 
     DimensionTypeEnum(int code,int type)
@@ -39,6 +74,14 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * True when the other constant has the same type, such as DATABASE and PERIOD; null gives false.
+     */
+    public boolean sharesTypeWith(DimensionTypeEnum other)
+    {
+        return other != null && other.type == type;
     }
 
     public String getTypeString()
@@ -56,21 +99,17 @@
         return String.valueOf(code);
     }
     /**
-     * A null Integer returns null, while 0 and other unlisted numbers return NOTHING.
+     * A null Integer returns null, while 0 and other unlisted numbers return NOTHING. Unlike
+     * getCode, PERIOD's code 4 is folded into DATABASE; every other number is read as a code.
      */
     public static DimensionTypeEnum getEnum(Integer type) {
         if (type == null) {
             return null;
         }
-        switch (type) {
-            case 1:   return DimensionTypeEnum.DATABASE;
-            case 2:   return DimensionTypeEnum.ASSISTANTDATA;
-            case 3:   return DimensionTypeEnum.OTHER;
-            case 4:   return DimensionTypeEnum.DATABASE;
-            case 5:   return DimensionTypeEnum.DATE;
-            case 6:   return DimensionTypeEnum.DENUMS;
+        if (type == PERIOD.code) {
+            return DimensionTypeEnum.DATABASE;
         }
-        return DimensionTypeEnum.NOTHING;
+        return byCode(type);
     }
 
     /**
@@ -80,15 +119,12 @@
         if (code == null) {
             return null;
         }
-        switch (code) {
-            case 1:   return DimensionTypeEnum.DATABASE;
-            case 2:   return DimensionTypeEnum.ASSISTANTDATA;
-            case 3:   return DimensionTypeEnum.OTHER;
-            case 4:   return DimensionTypeEnum.PERIOD;
-            case 5:   return DimensionTypeEnum.DATE;
-            case 6:   return DimensionTypeEnum.DENUMS;
-        }
-        return DimensionTypeEnum.NOTHING;
+        return byCode(code);
+    }
+
+    private static DimensionTypeEnum byCode(int code) {
+        DimensionTypeEnum value = BY_CODE.get(code);
+        return value == null ? DimensionTypeEnum.NOTHING : value;
     }
 
     /**
@@ -108,4 +144,24 @@
         }
         return getCode(Integer.valueOf(code));
     }
+
+    /**
+     * Every constant whose type equals the given number, in declaration order; an unlisted type
+     * gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<DimensionTypeEnum> getByType(int type) {
+        Set<DimensionTypeEnum> group = BY_TYPE.get(type);
+        return group == null ? Collections.<DimensionTypeEnum>emptySet() : group;
+    }
+
+    /**
+     * Non-numeric input, including null and empty strings, gives an empty set; an all-digit string
+     * too large for int makes Integer.parseInt throw NumberFormatException.
+     */
+    public static Set<DimensionTypeEnum> getByType(String type) {
+        if(!StringUtils.isNumeric(type)){
+            return Collections.emptySet();
+        }
+        return getByType(Integer.parseInt(type));
+    }
 }
